The count map tests only ever use one entry per map, so nothing shows that a map with several statuses survives being written and read back in XML or JSON. The JSON readback also checks only the host counts of a status element. Both gaps should be covered.

The status element test puts exactly one entry in each count map, so it can compare whole XML text without depending on HashMap order. That choice leaves the real case untested: hosts spread over UP and DOWN, services over OK, CRITICAL and WARNING. A bug that keeps only the first or last count element when reading back would still pass every test here. On the JSON side, the test reads the element back but only compares getHostCounts(). The serviceCounts and the name are never checked after a JSON round trip.

For the status element, I read the JSON result back once. Then I compare the host counts, the service counts and the name, the same way the XML half already does. For several entries, I write a new test on DtoStatusViewerCounts. It is the smaller DTO, and fromXml already reads it from a root element named svCounts, so it can probably be written with toXml as well. I keep the comparison independent of order. Each XML count element is checked with its own contains assertion, for example <count key="UP" count="5"/> and <count key="DOWN" count="1"/>. The maps read back are then compared whole with assertEquals. Comparing the full XML text of a multi-entry map would pin down HashMap iteration order, which is the problem the existing comment avoids.

Both maps are filled in the new test. The host totals therefore cannot hit the null path that the empty-element test already covers. Take a host map of UP 5 and DOWN 1. Today nothing asserts anything about it. With the new test, the XML must hold both count elements, and both fromXml and fromJson must return a map equal to counts("UP", 5, "DOWN", 1). The service map must come back equal to counts("OK", 9, "CRITICAL", 2, "WARNING", 3). The addHostCounts and addServiceCounts calls start from null totals, so each total is just the map passed in.

No existing check is dropped. The host count assertion after JSON readback stays and now sits next to the service and name checks.

@@ -56,7 +56,10 @@
 
         String json = toJson(element);
         assertTrue(json, json.contains("\"hostCounts\":{\"UP\":5},\"serviceCounts\":{\"OK\":9}"));
-        assertEquals(counts("UP", 5), fromJson(json, DtoStatusViewerStatusElement.class).getHostCounts());
+        DtoStatusViewerStatusElement jsonBack = fromJson(json, DtoStatusViewerStatusElement.class);
+        assertEquals(counts("UP", 5), jsonBack.getHostCounts());
+        assertEquals(counts("OK", 9), jsonBack.getServiceCounts());
+        assertEquals("linux", jsonBack.getName());
     }
 
     @Test
@@ -85,6 +88,26 @@
         // An empty hostCounts element also reads back as null, not as an empty map.
         DtoStatusViewerCounts back = fromXml("<svCounts><hostCounts/></svCounts>", DtoStatusViewerCounts.class);
         assertNull(back.getHostCounts());
+    }
+
+    @Test
+    public void countsWithSeveralStatusesRoundTripInXmlAndJson() throws Exception {
+        // Several keys per map, so the XML is checked per count element and the maps are compared
+        // whole, neither depending on HashMap iteration order.
+        DtoStatusViewerCounts svCounts = new DtoStatusViewerCounts();
+        svCounts.addHostCounts(counts("UP", 5, "DOWN", 1));
+        svCounts.addServiceCounts(counts("OK", 9, "CRITICAL", 2, "WARNING", 3));
+
+        String xml = toXml(svCounts);
+        assertTrue(xml, xml.contains("<count key=\"UP\" count=\"5\"/>"));
+        assertTrue(xml, xml.contains("<count key=\"DOWN\" count=\"1\"/>"));
+        DtoStatusViewerCounts back = fromXml(xml, DtoStatusViewerCounts.class);
+        assertEquals(counts("UP", 5, "DOWN", 1), back.getHostCounts());
+        assertEquals(counts("OK", 9, "CRITICAL", 2, "WARNING", 3), back.getServiceCounts());
+
+        DtoStatusViewerCounts jsonBack = fromJson(toJson(svCounts), DtoStatusViewerCounts.class);
+        assertEquals(counts("UP", 5, "DOWN", 1), jsonBack.getHostCounts());
+        assertEquals(counts("OK", 9, "CRITICAL", 2, "WARNING", 3), jsonBack.getServiceCounts());
     }
 
     @Test
